Starting discovery with an empty name is meant to work, because `inflate` fills in a random name. Today the result is still marked invalid: `{"discovery": 1, "name": ""}` gives a usable 30-letter name but leaves `isValid` false. In addition, each further `inflate` on the same config replaces that name with a new random one, so the identity changes while parameters are still being gathered.

A config whose blank name was filled in for discovery should not be invalid because of that name, and the filled-in name should stay the same across later calls. Outside discovery, an empty name must still be invalid.

`inflate` treats a blank name in discovery mode as a legitimate input: when `config.isDiscoveryMode()` is true and `config.name` is blank, it stores `randString(30)` in the field. The validity check at the end does not know about this. It walks over the keys of `data`, which still holds the raw strings, and sets `isValid` to false as soon as one of them is empty. The replacement only touches `config.name`, so the empty `name` entry in `data` fails the check although the field is already usable.

The second problem comes from the merge. Raw parameters accumulate in `config.originalParameters`, so an empty name passed once is still there on the next call unless a new value replaces it. The fields are parsed from the merged object again, `config.name` becomes blank again, and the random branch draws another name. This probably matters in practice, because `TicketLoader` and `AxolLoader` each run their own `ConfigInflater` over a config, so one config can go through `inflate` more than once.

Take `{"discovery": 1, "name": ""}` on a fresh config, followed by a second call with `{"peer": "bob"}`. Under the present lines the first call generates a 30-letter name, say N1, and ends with `isValid` false. The second call generates a different name N2, and `isValid` is false again because the stored name is still empty. With the new lines the first call ends with N1 and `isValid` true, and the second call ends with N1 and `isValid` true, provided no other value is empty.

To keep the name I have to recognise that an earlier call generated it. The state for that already exists: if the stored parameters contain a blank name while `config.name` is not blank, the field was filled in after parsing. I read this before `src.merge(obj)`, since the merge and the parsing that follows overwrite both sides of the comparison. A small helper, `findGeneratedName`, returns the current name in that case and a blank string otherwise. The random branch then reuses the result if it is not blank and calls `randString(30)` if it is.

Writing the generated name into `originalParameters` would be shorter, but I reject it. Those are the caller's raw parameters, and a random name stored there would look like one the caller chose, so it would also survive a later switch out of discovery. A field on `ConfigInflater` does not help either, because the loaders construct a new inflater each time. The information has to come from the config itself.

For validity I make a narrow exception. The condition for needing a generated name is computed once as `needsGeneratedName`, and the loop skips the `name` key only when it is true. An empty `peer`, or any other empty value, still makes the config invalid in discovery mode. An empty name outside discovery still does so too, because `needsGeneratedName` is false there.

Some transitions deserve care. If the stored name is "alice" and a later call passes an empty name in discovery mode, the helper returns an empty string and a random name is drawn, as happens now; "alice" is not carried over. If the stored name is only whitespace and no name was generated, `config.name` is whitespace as well, so the `isBlank` test on the helper's result still leads to a fresh name. A name that is absent or JSON null in the stored parameters is not treated as generated. One side effect is that a name assigned directly to the field while the stored one is blank is also kept in discovery mode, which seems preferable to overwriting it.

Tests should pin down the two-call example, checking that both names are equal and that `isValid` is true each time. They should also check that `{"name": ""}` without discovery stays invalid, that discovery with an empty `peer` stays invalid, and that replacing "alice" with an empty name in discovery mode gives a 30-letter name other than "alice".

@@ -23,6 +23,9 @@
         // Raw parameters accumulate across calls: the new object is merged over what was stored
         // before, and the fields are parsed from the merged parameters.
         val src = JSONObject(config.originalParameters)
+        // This has to be read before the merge and the parsing below, because they overwrite the
+        // stored name and config.name.
+        val generatedName = findGeneratedName(src)
         src.merge(obj)
         config.originalParameters = src.toString()
 
@@ -189,9 +192,15 @@
         }
 
         // This runs after the discovery flags and name are set, so a blank or empty name is
-        // replaced by a 30-letter random string.
-        if(config.isDiscoveryMode() && config.name.isBlank()) {
-            config.name = randString(30)
+        // replaced by the name generated in an earlier call or, if there is none, by a new
+        // 30-letter random string.
+        val needsGeneratedName = config.isDiscoveryMode() && config.name.isBlank()
+        if(needsGeneratedName) {
+            if(generatedName.isBlank()) {
+                config.name = randString(30)
+            } else {
+                config.name = generatedName
+            }
         }
 
         if(data.has("lt")) {
@@ -221,8 +230,12 @@
         // necessary parameter is incoming are valid?
         config.isValid = true
         // Every value in data is a string, so an empty string for any key, e.g. {"peer": ""},
-        // marks the whole config as invalid even though that field was still assigned.
+        // marks the whole config as invalid even though that field was still assigned. The only
+        // exception is a blank name in discovery mode, which was replaced above.
         for(key in data.keys()) {
+            if(key == "name" && needsGeneratedName) {
+                continue
+            }
             val value = data.opt(key)
             if(value == null || value == "") {
                 this.config.isValid = false
@@ -230,6 +243,20 @@
         }
 
         return config
+    }
+
+    /**
+     * Finds the name that an earlier inflate call generated for discovery mode.
+     * A blank name in the stored parameters next to a filled config.name means that the name was
+     * generated and not passed in.
+     * @param stored parameters of the earlier calls, before new ones are merged
+     * @return the generated name, or a blank string if there is none
+     */
+    private fun findGeneratedName(stored: JSONObject): String {
+        if(stored.isNull("name") || !stored.optString("name").isBlank()) {
+            return ""
+        }
+        return config.name
     }
 
     /**
